The tattoo brief can end up showing an older project than the one it last loaded. When pull-to-refresh requests overlap, a slow earlier refresh can overwrite the result of a later one, or report an error after the later one has succeeded. A slow first load can do the same to a refresh that finished before it. Only the newest refresh request should report a result. If a refresh succeeds while the first load is still running, the first load should finish with the refreshed project. A failed refresh must leave the first load running.

The partial states are folded in the order they arrive, so whichever load finishes last decides what the state holds. Nothing in the present code relates that order to the order of the requests. `pullToRefresh()` uses `flatMap`, which keeps every inner load alive, and its own comment admits that overlapping refreshes may interleave. `firstPage()` knows nothing about refreshes at all, so its result is emitted even when a refresh has already delivered a newer project.

Take two overlapping refreshes where the first request is slow and eventually fails, while the second loads project B. Today the states are `PullToRefreshLoading`, `PullToRefreshLoading`, `PullToRefreshLoaded(B)` and then `PullToRefreshError`, so an error from an abandoned request follows a good result. With `switchMap`, the second request disposes the first load, and the sequence stops at `PullToRefreshLoaded(B)`. This operator matches the requirement directly, because a new pull means that the user wants the newest data. Ignoring pulls while a load is running would also avoid the overlap, but it would keep the older request and throw away the newer one.

The first load needs different treatment. Suppose it is still waiting for project A when a refresh loads B. Today the states are `TattooProjectLoading`, `PullToRefreshLoading`, `PullToRefreshLoaded(B)` and `TattooProjectLoaded(A)`, which puts the older project on top. Simply cancelling the first load at that point is tempting, but then `TattooProjectLoading` would never be followed by `TattooProjectLoaded` or `TattooProjectError`. The reducer for `PullToRefreshLoaded` probably touches only the refresh part of the state, so the screen could be left in its initial loading state.

So I let the refreshed project settle the first load instead. A successful refresh publishes `TattooProjectLoaded(it)` on `refreshedProject`, and `firstPage()` races its own result against that subject with `ambWith`. In the example the states become `TattooProjectLoading`, `PullToRefreshLoading`, `TattooProjectLoaded(B)` and `PullToRefreshLoaded(B)`, and A is dropped. The race is decided once: if the first load emits first, `ambWith` drops its subscription to the subject, so an ordinary refresh after a finished first load produces the same states as now. The `take(1)` covers the opposite outcome, where the refresh wins and later refreshes would otherwise each emit another `TattooProjectLoaded`.

Failures need care in both directions. A failed refresh never reaches `doOnNext`, so it yields `PullToRefreshError` and the first load keeps running and can still deliver its project. If the first load fails before any refresh succeeds, `TattooProjectError` wins the race and later refreshes behave as before. I place `ambWith` after `onErrorReturn`, so a late failure of a losing first load has already become an ordinary item, which the race discards. The inner refresh chain also keeps its `onErrorReturn`, so an error from a disposed refresh is handled in the same way.

One consequence of `switchMap` is that a user who keeps pulling faster than the loads complete sees no result until the last request finishes. I accept that, since each of those earlier results would be replaced anyway. The view model uses only `stateObservable()` and `onPullToRefresh()`, whose signatures stay as they are. The comments at the top of the class and above the refresh chain describe the old overlap, so they have to change too.

Tests should control when each load finishes, for example by having the strategy return a different subject for each call. One case should complete the second refresh before the first and check that nothing from the first appears. Another should finish a refresh before the first load, then let the first load emit, and check that the refreshed project remains.

A third case should fail a refresh while the first load is pending and check that the first load still delivers `TattooProjectLoaded`. Because refreshes subscribe on `Schedulers.io()`, these tests must wait until the strategy's subject has been subscribed before they emit, or the item may be lost and the test would pass or fail by timing.

@@ -1,6 +1,8 @@
 /*
- * Loads a tattoo project once, then again on each pull-to-refresh request, and turns every result
- * into a partial state. stateObservable merges the first-page load with refreshes pushed through a
+ * Loads a tattoo project once, then again on each pull-to-refresh request, and turns each result
+ * into a partial state unless a newer load has replaced it. A refresh request replaces the refresh
+ * before it, and a refreshed project replaces the result of a first-page load that is still
+ * running. stateObservable merges the first-page load with refreshes pushed through a
  * PublishSubject. scan folds them with StateReducer, starting from TattooBriefState(true). Refresh
  * requests sent before stateObservable is subscribed reach no subscriber and are dropped.
  */
@@ -29,25 +31,33 @@
 
     private val onPullToRefresh = PublishSubject.create<Empty>()
 
+    // Hands a refreshed project to a first-page load that is still waiting for its own result.
+    private val refreshedProject = PublishSubject.create<PartialState<TattooBriefState>>()
+
     private fun firstPage(): Observable<PartialState<TattooBriefState>> {
         // Errors become TattooProjectError so the merged stream keeps running, and the loading
-        // state is emitted before any result.
+        // state is emitted before any result. If a refresh succeeds first, ambWith drops this load
+        // and finishes the first page with the refreshed project, so that an older project or a
+        // late error cannot overwrite it. take(1) keeps later refreshes out of the first page.
         return tattooProjectStrategy.tattooProject()
             .toV2()
             .map<PartialState<TattooBriefState>> { TattooProjectLoaded(it) }
             .onErrorReturn { TattooProjectError(it) }
+            .ambWith(refreshedProject.take(1))
             .startWith(TattooProjectLoading())
     }
 
     private fun pullToRefresh(): Observable<PartialState<TattooBriefState>> {
-        // flatMap starts one load per request without cancelling earlier ones, so overlapping
-        // refreshes may interleave their states. onErrorReturn sits inside the inner chain, so a
-        // failed refresh ends only that chain, and later requests still load.
-        return onPullToRefresh.flatMap {
+        // switchMap cancels the running refresh when a new request arrives, so only the newest
+        // request reports a result. onErrorReturn sits inside the inner chain, so a failed refresh
+        // ends only that chain, and later requests still load. A failed refresh never reaches
+        // refreshedProject, so it leaves a pending first-page load running.
+        return onPullToRefresh.switchMap {
             tattooProjectStrategy.tattooProject()
                 .toV2()
                 .subscribeOn(Schedulers.io())
                 .first()
+                .doOnNext { refreshedProject.onNext(TattooProjectLoaded(it)) }
                 .map<PartialState<TattooBriefState>> { PullToRefreshLoaded(it) }
                 .startWith(PullToRefreshLoading())
                 .onErrorReturn { PullToRefreshError(it) }
